The report row tap handler spells out the same refund details launch twice, for order types 4 and 1, and buries the choice of screen deep inside the click callback. Simplify it so that each details screen is opened from one place and the choice by order type reads on its own. Taps must behave as they do today for every order type.

The click callback does two jobs. It stores the converted order in SessionState.lastOrder, and then, if that order is not null, it picks a details screen from the order type. The second job sits in a switch nested inside that null check, where cases 4 and 1 have identical bodies: each starts ReportDetailsRefundActivity through ActivityStack and breaks. Anyone who changes how the refund screen is launched has to notice both copies, and if one is missed, the two types drift apart even though the comment says they share a screen.

There is some smaller awkwardness around it. The callback begins by copying the field into a local that is also called fragment, cast to Fragment, and only case 0 needs it. The same case declares its Intent and then assigns it inside a parenthesised expression with putExtra chained on, which takes a second look to read. The constructor takes a ReportFragment, and the upcast adds nothing to the requireContext and startActivity calls, so I can use the field directly. That leaves the Fragment import without a purpose, and it should go as well.

I want the choice of screen in a small private method, openDetails, that takes the ReportOrderInfo, with labels 4 and 1 sharing one body. Merging the labels in place would cure the duplication but leave the switch just as deeply nested, with storing and navigating still mixed. Turning the switch into an if chain would also work, but the switch maps types to screens plainly and matches the existing comment, so I keep it. I also leave the two launch styles alone: the refund screen goes through ActivityStack, while the normal one needs an intent carrying the "id" extra, and forcing them into one shape would alter how a screen starts.

The order of events matters, because lastOrder has to be set before any activity starts. The assignment stays ahead of the null check, and openDetails is called only inside that check. For a row of type 4 with an order, the present code runs the first refund body; afterwards it enters the shared body and makes the same call. For type 0, both versions build an Intent from the fragment's context, add the id and start it from the fragment. For a type such as 7, neither version matches a case, so nothing opens and lastOrder remains set. With a null order, the switch is not reached in either version.

ReportFragment builds the listener by passing itself to the constructor, so the constructor and the public callback keep their signatures, and the new method can stay private. A test should pin down that types 4 and 1 both start the refund screen, that type 0 starts the normal screen with the row's id under "id", that an unlisted type starts nothing while lastOrder is set, and that a null order starts nothing at all.

@@ -8,8 +8,6 @@
 import com.dramelio.recopos.R;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.dramelio.recopos.mvvm.model.bean.ReportOrderInfo;
 import com.dramelio.recopos.mvvm.model.dao.dto.ColdOrderDto;
@@ -28,7 +26,6 @@
 
     @Override
     public final void onItemClick(final View view, final Object o, final Object o2, final int n) {
-        final Fragment fragment = (Fragment)this.fragment;
         // The second object argument is taken as the row's ReportOrderInfo; the first object and
         // the position are not used.
         final ReportOrderInfo reportOrderInfo = (ReportOrderInfo)o2;
@@ -39,24 +36,25 @@
             // that case no screen opens.
             SessionState.lastOrder = lastOrder;
             if (lastOrder != null) {
-                // Types 4 and 1 both open the refund details screen and 0 the normal one. Any
-                // other type opens nothing, though lastOrder stays set.
-                switch (reportOrderInfo.getOrderType()) {
-                    case 4: {
-                        ActivityStack.startActivity(ReportDetailsRefundActivity.class);
-                        break;
-                    }
-                    case 1: {
-                        ActivityStack.startActivity(ReportDetailsRefundActivity.class);
-                        break;
-                    }
-                    case 0: {
-                        final Intent intent;
-                        (intent = new Intent(fragment.requireContext(), ReportDetailsNormalActivity.class)).putExtra("id", reportOrderInfo.getId());
-                        fragment.startActivity(intent);
-                        break;
-                    }
-                }
+                openDetails(reportOrderInfo);
+            }
+        }
+    }
+
+    // Types 4 and 1 both open the refund details screen and 0 the normal one. Any other type
+    // opens nothing, though lastOrder stays set.
+    private void openDetails(final ReportOrderInfo reportOrderInfo) {
+        switch (reportOrderInfo.getOrderType()) {
+            case 4:
+            case 1: {
+                ActivityStack.startActivity(ReportDetailsRefundActivity.class);
+                break;
+            }
+            case 0: {
+                final Intent intent = new Intent(this.fragment.requireContext(), ReportDetailsNormalActivity.class);
+                intent.putExtra("id", reportOrderInfo.getId());
+                this.fragment.startActivity(intent);
+                break;
             }
         }
     }
